Decoding subscription images fails as soon as one of the mobile, desktop or popup keys is absent, even though every one of these values may be null. A response that carries only a mobile image is therefore rejected, although the absent variants could simply be null.

Please accept images with any subset of the three keys, including none, and treat an absent key exactly like an explicit null. The descriptor should say truthfully that the keys are optional. Decoding of complete input must not change, unknown elements must still be rejected, and all three elements must still be written on output, nulls included.

The decoder starts `mobile`, `desktop` and `popup` as null and sets one bit in `seenMask` for each element it reads. After the structure ends, it compares the mask with 0x7 and calls `throwMissingFieldException` when any of the three bits is unset. The descriptor agrees with this, because it passes false as the optional flag of each element. So the present contract is that a value may be null, but its key may not be absent.

That contract is stricter than the data type needs. All three values are nullable, and by the time the mask is checked, an unread variable already holds the null that I would want for it. The check therefore turns a usable partial result into an exception. `SubscriptionResponseSerializer` uses this object, wrapped as nullable, among its own serializers, so one absent popup key probably makes the decoding of the whole subscription response fail, not only of its images.

Take the structure {"mobile": "m.png", "popup": "p.png"} as an example. Today index 0 sets bit 0 and index 2 sets bit 2, so the mask ends as 0b101. That differs from 0x7, so the missing-field exception is thrown for desktop. With the new behaviour, the same input gives `Images("m.png", null, "p.png")`. The input {"mobile": "m.png", "desktop": null, "popup": "p.png"} already gives that result today and continues to do so, which is the equivalence I am after.

The simplest solution is to let the initial nulls stand and to remove the completeness check. Once no key is required, `seenMask` has no reader left, so the variable, the line that updates it and the import of `throwMissingFieldException` all go with it. I prefer that to keeping a mask that nobody consults, because a later reader would look for the rule it enforces. The loop itself needs nothing new: `DECODE_DONE` still breaks out, indices 0 to 2 still assign their variables, and any other index still throws `UnknownFieldException`.

The three `addElement` calls have to change to true as well. If I only dropped the check, the decoder would probably work with JSON, but the descriptor would still claim that the elements are required, and anything that inspects it would be misled. A format may also consult `isElementOptional` while decoding, so the flag and the decoder should state the same rule. The element names, their order and their number stay as they are, and so do the child serializers and the indices.

I considered a middle way in which at least one of the three keys must be present, so that an empty structure would still be rejected as probably the wrong shape. The `explicitNulls` setting of `Json` speaks against it. When that setting is false, nulls are left out of the output, so an `Images` with three nulls is written as an empty object. As I understand the library, its JSON decoder then supplies null by itself for absent nullable elements, but only for those that are not optional. With the flags changed to true, that help ends and the mask would remain 0 for an empty object. A check for at least one key would then reject input that such a configuration accepts today. Accepting the empty structure avoids this regression and is also the simpler rule.

The other alternative is to make only some of the keys optional, for example popup. Nothing in this code sets one variant apart: all three have the same type, the same serializer and the same treatment on both sides. Choosing one would be a guess about the sender, and an absent desktop key would still break decoding. A uniform rule is easier to document and to rely on.

Writing must not become optional along with reading. Optional elements are often paired with a call to `shouldEncodeElementDefault`, which lets a format skip values equal to their default. With the default `Json` configuration, that would drop null keys from output that contains them today, and a strict reader of that output might fail. I therefore leave the three encode calls unconditional and say so in the KDoc of `serialize`. As far as I know, JSON does not look at the optional flag when it writes a nullable element. Another format might treat a null in an optional element differently, so that would have to be checked if this serializer is ever used outside JSON.

One consequence deserves a plain statement. If a format is configured to ignore unknown keys, an object with none of the three known keys now decodes to three nulls instead of failing. A misspelt key is then harder to notice. I accept that, because code that reads `Images` must already cope with null in each field. Callers that relied on the missing-field exception to detect incomplete images would notice the difference, but nothing I know of the callers suggests that any of them does.

Tests should cover each key absent in turn, the empty structure, and the complete structure with explicit nulls, and compare the resulting `Images` values. An empty object should also be decoded with `explicitNulls` set to false, since that is where a half-finished version of this change would go wrong. On the output side, encoding `Images("m.png", null, null)` with the default `Json` should still give all three keys, in the order mobile, desktop, popup. A last check can confirm that `isElementOptional` returns true for indices 0, 1 and 2, and that an unknown key still fails under a strict configuration.

@@ -3,6 +3,10 @@
  * strings named mobile, desktop and popup. The descriptor, childSerializers and both directions
  * use indices 0 to 2 in that order. SubscriptionResponseSerializer uses this object for its images
  * element.
+ *
+ * Reading is lenient and writing is complete: a key that is absent from the input reads as null,
+ * the same as an explicit null, while the serializer passes all three elements to the encoder
+ * whatever their values are.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,18 +27,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object SubscriptionImagesSerializer : GeneratedSerializer<Images> {
 
 	/**
-	 * All three elements are declared non-optional, so each key must appear in the input even when
-	 * its value is null.
+	 * All three elements are declared optional, so any of the keys may be absent from the input.
+	 * The flags have to agree with deserialize, which requires none of the elements: a format may
+	 * consult them to decide how an absent key is handled.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.SubscriptionResponse.Images", this, 3).apply {
-		addElement("mobile", false)
-		addElement("desktop", false)
-		addElement("popup", false)
+		addElement("mobile", true)
+		addElement("desktop", true)
+		addElement("popup", true)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,12 +47,18 @@
 		StringSerializer.nullable
 	)
 
+	/**
+	 * Reads whichever of the three keys the input contains. An absent key gives null, exactly as
+	 * an explicit null does: {"mobile": "m.png"} yields Images("m.png", null, null), and an empty
+	 * structure yields Images(null, null, null).
+	 *
+	 * An element index outside 0 to 2 throws UnknownFieldException.
+	 */
 	public override fun deserialize(decoder: Decoder): Images {
+		// These nulls are also the results for keys that never turn up in the input.
 		var mobile: String? = null
 		var desktop: String? = null
 		var popup: String? = null
-		// Bits 0 to 2 mark mobile, desktop and popup as read.
-		var seenMask = 0
 
 		decoder.decodeStructure(descriptor) {
 			while (true) {
@@ -60,19 +70,11 @@
 					2 -> popup = decodeNullableSerializableElement(descriptor, index, StringSerializer.nullable, popup)
 					else -> throw UnknownFieldException(index)
 				}
-				// Reached only for indices 0 to 2, since DECODE_DONE breaks out first and any
-				// other index throws; a repeated key leaves the mask as it was.
-				seenMask = seenMask or (1 shl index)
 			}
 		}
 
-		// every element is required
-		if (seenMask != 0x7) {
-			// 0x7 means all three bits are set; input with only mobile and popup gives 0b101,
-			// which fails here.
-			throwMissingFieldException(seenMask, 0x7, descriptor)
-		}
-
+		// No completeness check: input with only mobile and popup leaves desktop null. An empty
+		// structure has to pass too, since a format that omits nulls writes three nulls that way.
 		return Images(
 			mobile, desktop, popup
 		)
@@ -81,6 +83,10 @@
 	/**
 	 * Each of the three elements is written, nulls included, at the same index the decoder
 	 * expects.
+	 *
+	 * The optional flags in the descriptor matter for reading only. No element is skipped here for
+	 * being null, so a reader that insists on all three keys can still be served; whether a null
+	 * appears in the output is left to the format's own configuration.
 	 */
 	override fun serialize(encoder: Encoder, value: Images) {
 		encoder.encodeStructure(descriptor) {
